When the server successfully answers that there are no hot topics, a locally cached list that finishes loading afterwards still replaces that answer, and the search screen shows outdated topics. A network answer, even an empty one, should win over cached topics that arrive later.

Cached hot topics arrive through a callback, so they can land after the network reply. The guard in onCachedHotTopics tries to cover that by asking whether topics already holds entries. That treats an empty list as "nobody has answered yet", but a successful reply with no topics also leaves an empty list. The two states look alike, so the late cached copy is accepted.

Say topics starts empty, the network replies successfully with an empty list, and then a cached copy holding two topics arrives. Today rep is not null and the size is 0, so the guard lets it through: topics becomes the old pair and showTopics displays it over the server's answer. With the new check, topics is no longer the list that was there when the cache read began, so the method returns and the empty answer stays. If the network fails or is merely slow, topics is still that same list, and the cached pair is shown as it is now.

I considered a boolean recording that the network has replied, but it would need setting in the reply handler and a decision about resetting it on every later load. Since the list is replaced as a whole by either source, remembering the reference at the start of the read already tells me whether anything was delivered in the meantime, and it is scoped to that one read. The comparison has to be by identity: equals would call two empty lists the same and bring the problem back. I keep the size check as well, so a list that holds entries is never displaced by a cached copy, even if it was filled in place.

The class comment says that holding entries is what decides the winner, so it has to be reworded too. A test should hold back the cache callback, deliver an empty successful reply, release the callback, and check that the cached topics are never shown. A second case should release the callback with no reply delivered and expect the cached topics on screen.

@@ -4,7 +4,8 @@
  * non-empty. loadHotTopics shows a locally cached topic list while topics is empty and, in any
  * case, requests fresh topics from the network. A successful network reply replaces topics,
  * overwrites the local cache under "LOCAL_SEARCH_HOT_TOPICS_V2" and is shown. The topics field
- * decides which source wins: once it holds entries, a cached copy arriving later is ignored.
+ * decides which source wins: a cached copy is ignored if the field holds entries or has been
+ * replaced since the cache read began, so an empty network reply also beats a late cached copy.
  * Errors from both requests are discarded.
  */
 package com.mobile.waao.dragger.presenter;
@@ -83,13 +84,16 @@
 
     private void loadCachedHotTopics() {
         String cacheKey = "LOCAL_SEARCH_HOT_TOPICS_V2";
+        ArrayList<Topic> topicsAtStart = topics;
         ALocalCacheData.loadCacheDataList(cacheKey, SuggestTopicListRep.class,
-                (rep) -> onCachedHotTopics(rep));
+                (rep) -> onCachedHotTopics(rep, topicsAtStart));
     }
 
-    private void onCachedHotTopics(SuggestTopicListRep rep) {
-        // Nothing cached gives null, and topics the network has already delivered are kept.
-        if (rep == null || (topics != null && topics.size() > 0)) {
+    private void onCachedHotTopics(SuggestTopicListRep rep, ArrayList<Topic> topicsAtStart) {
+        // Nothing cached gives null, and topics the network has already delivered are kept. The
+        // references are compared on purpose: an empty reply is a new list, but equal to the old.
+        if (rep == null || topics != topicsAtStart
+                || (topics != null && topics.size() > 0)) {
             return;
         }
         topics = rep.getData().suggestList;
